App-open attribution is currently only written to the debug log. When the app is opened from a deep link or a retargeting campaign, the attribution map reaches the listener, is logged and then discarded. The rest of the app therefore cannot show or use where the latest open came from, even though it can read the install summary. Keep a readable summary of the most recent app-open attribution next to the install summary. It should cover the deep link value, the link, the media source and the campaign, and include a count of opens seen in the process.

Today the controller registers one listener with four callbacks. `onInstallConversionDataLoaded` logs every attribute and then passes the map to `setInstallData`. That method writes five labelled lines into the static `InstallConversionData` and bumps `sessionCount`, and it does so only while `sessionCount` is 0. `onAppOpenAttribution` receives a map of the same shape and loops over it to log each attribute. It does nothing else, so the data is gone once the callback returns. The inline comment in the install callback says as much: open-attribution maps are logged but not kept. That makes this a deliberate gap, not an oversight elsewhere.

The need is a counterpart to `InstallConversionData` for opens. The install summary answers "how did this user arrive", and an open summary answers "what brought them back this time". Any screen that reads the public static fields to show attribution can only read the install side today.

I will add a public static `AppOpenAttributionData` string and an `appOpenCount` int beside the existing fields. A `setAppOpenAttributionData` method builds the text, and `onAppOpenAttribution` calls it after its logging loop. I am keeping the same public-static-field style the class already uses. Callers can already read `InstallConversionData` directly, so a getter would be inconsistent and would not buy anything here.

The main design question is whether the open summary should copy the write-once rule of `setInstallData`. It should not. Install data describes a single event per installation, so guarding with `sessionCount == 0` makes sense there. App opens can repeat within one process, for example when the user taps a second link while the app is in the background. The useful value is the most recent open. So the method assigns the string outright instead of appending with `+=`, and it increments `appOpenCount` every time. The count lets a reader tell "no open attribution yet" (0) apart from a stale one. A second, different boolean-style counter would just duplicate `sessionCount`'s odd role.

For the content, I follow the existing format: one "Label: value\n" line per key, built by string concatenation. The keys are `af_dp` for the deep link, `link`, `media_source` and `campaign`. A missing key behaves exactly as it does in `setInstallData`: `Map.get` returns null and concatenation writes the text null. That is acceptable because it matches the install summary and is easy to spot on screen. I am not dumping every attribute, because the map's iteration order is not guaranteed and the text would shift between runs. Fixed labelled lines stay stable.

For example, take an open map holding `af_dp` = "gallery" and `media_source` = "Email". Today `AppOpenAttributionData` does not exist and nothing is kept. With the change the field becomes "Deep Link: gallery\nLink: null\nMedia Source: Email\nCampaign: null\n" and `appOpenCount` is 1. A second open with `campaign` = "spring" and nothing else then sets the field to "Deep Link: null\nLink: null\nMedia Source: null\nCampaign: spring\n", and the count becomes 2. The earlier text is fully replaced, not appended.

Nothing about the install path changes. `setInstallData`, `sessionCount` and `InstallConversionData` keep their values and behaviour, and `initAppsFlyer` keeps its signature, so the application class's call still compiles and behaves the same. The failure callbacks stay as they are. The logging loop in `onAppOpenAttribution` remains, and the new call comes after it, so the log output is unchanged. The inline comment in the install callback becomes false and has to be rewritten. It will now say that install data is stored once per process, while open maps are kept separately and replaced on every open. The callbacks probably arrive on the main thread, as the install callback already assumes by writing statics without synchronisation, so I am not adding locking.

A test should call `setAppOpenAttributionData` twice with different maps. It should check that the field holds only the second summary and that `appOpenCount` is 2. It should also check that a key absent from the map renders as null in its line. A further check should confirm that calling it leaves `InstallConversionData` and `sessionCount` untouched.

@@ -25,6 +25,15 @@
      * Empty until setInstallData appends five labelled lines; later calls leave it unchanged.
      */
     public static String InstallConversionData = "";
+    /**
+     * Counts app-open attribution callbacks received in this process; 0 until the first one.
+     */
+    public static int appOpenCount = 0;
+    /**
+     * Empty until setAppOpenAttributionData is called, then holds four labelled lines describing
+     * the most recent app open; each call replaces the previous text.
+     */
+    public static String AppOpenAttributionData = "";
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     public static void initAppsFlyer(Application application) {
@@ -34,8 +43,8 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("Constraints", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
-                // Only install conversion data is stored; open-attribution maps below are logged
-                // but not kept.
+                // Install conversion data is stored once per process; open-attribution maps below
+                // are kept separately and replaced on every open.
                 setInstallData(conversionData);
             }
 
@@ -49,6 +58,7 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("Constraints", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                setAppOpenAttributionData(conversionData);
             }
 
             @Override
@@ -82,4 +92,16 @@
         }
     }
 
+    public static void setAppOpenAttributionData(Map<String, String> conversionData) {
+        // Unlike the install summary this is rewritten on every open, so a later deep link
+        // replaces the earlier one. A missing key is written as the text null, as above.
+        String deep_link = "Deep Link: " + conversionData.get("af_dp") + "\n";
+        String link = "Link: " + conversionData.get("link") + "\n";
+        String media_source = "Media Source: " + conversionData.get("media_source") + "\n";
+        String campaign = "Campaign: " + conversionData.get("campaign") + "\n";
+
+        AppOpenAttributionData = deep_link + link + media_source + campaign;
+        appOpenCount++;
+    }
+
 }
